The agenda listing takes a year and a semester, but our test only ever lists while a single entry exists. A listing that ignored either value would return the same one row and pass. Please have the tests show that a period brings back its own entries and nothing from another semester of the same year or from the same semester of another year. A failure should say which period went wrong. The existing checks on registering an agenda and reading it back must remain, with the same data.

The present test registers one agenda entry for teacher 7 in 2024/1, lists 2024/1 and expects one row carrying the id that cadastrarAgenda returned. That proves an entry can be created and found. It does not prove that the year and semester passed to listarAgendas have any effect, because no second entry exists that a wrong query could bring back.

A concrete case shows the gap. Suppose the listing dropped its semester condition. With the present data the call for 2024 and 1 would still find the single entry, lista.size() would be 1, the id would match and the test would pass. The same holds if the year were dropped, or both. The comment there says the list has one row because this is the only entry in 2024/1, when really it is the only entry the test registers at all.

So I need entries in more than one period, and the choice of periods matters. Two entries in 2024/1 and 2024/2 would expose a lost semester condition but not a lost year condition. Adding 2025/1 covers the year, since it shares its semester with 2024/1. If the semester is ignored, 2024/1 returns two rows, its own and the one from 2024/2. If the year is ignored, 2024/1 again returns two, this time with the one from 2025/1. If both are ignored, all three come back. Every one of those breaks the expected size of 1.

I considered extending cadastraEListaAgenda itself, but it reads well as the simple round trip: create, list, fetch by id. Mixing three periods into it would blur what a failure means. A separate test, listaSoAgendasDoPeriodo, keeps the two questions apart, and the existing assertions stay as they are. I only reword the comment above the listing, so it admits that one row would come back even if the period were ignored and points to the test that checks the filter.

A second test needs the same entry several times over, and building one takes ten lines of setters. Copying those would be the worst part of the change, so I move them into a private helper, agenda, that takes the year and the semester. Everything else stays fixed in it: teacher 7, SALA1, eight to nine, and the three flags set to N. The first test then asks for agenda(2024, 1) and gets the same values it sets by hand today.

The dates need some thought. The present dia takes only an hour and always answers 4 March 2024. If all three entries used it, they would sit in the same room, with the same teacher, at the same time, and cadastrarAgenda probably has some view on clashes; I would have to check what the true argument asks of it. I would rather not make the new test depend on that. Dates that belong to their period avoid the question and also make more believable data than an entry for 2025 dated in 2024.

So dia gains a year and a month in front of the hour. For the existing case dia(8) is 8:00 on 4 March 2024, and dia(2024, Calendar.MARCH, 8) gives exactly the same instant, because clear() still runs first and the day is still 4. For the second semester agenda picks September, so agenda(2024, 2) falls on 4 September 2024, and agenda(2025, 1) falls on 4 March 2025. The month is passed as a Calendar constant, which matters because those count from zero, and I say so in the helper's comment.

In the new test all three entries are registered before anything is listed. Interleaving registration with listing would weaken it: listing 2024/1 straight after creating it would again be the one-entry case. Only with every entry in place does each listing have something to leave out. I then compare both the size and the id, since a size of 1 alone would also accept the wrong row, for instance if two periods were swapped.

Because the same two assertions run for three periods in a loop, a bare failure would not tell which one broke. I pass the period as the assertion message, so a problem with the second entry is labelled 2024/2. The casts to short and byte remain at the call, as in the present listing, so the same four-argument overload with null unit and course is chosen and the rows are still DataMap.

The teacher goes in and is flushed before the first registration, as the existing test does, so the service can find it. I expect the listing to honour both values already, so this should pin current behaviour rather than uncover a fault, but that still has to be confirmed by running it. The opening comment and the class description both enumerate what is covered, so they need to mention the new case, and the teachers test becomes the third one.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the agenda facade in the Spring context set up by ContextoAcademico. The
  * first test registers an agenda entry for teacher 7 and reads it back through two lookups. The
- * second gives two teachers the same discipline and unit, and expects only the one teaching the
+ * second registers one entry in each of three periods and expects each to list only its own. The
+ * third gives two teachers the same discipline and unit, and expects only the one teaching the
  * class to be offered. Each test inserts its rows through the repository and flushes them before
  * calling the facade.
  */
@@ -22,19 +23,36 @@
 import techne.lyceum.nucleo.tabela.Ly_agenda;
 import techne.lyceum.nucleo.tabela.Ly_docente;
 
-/** The agenda facade: an entry created and listed through it; the teachers of a class offered for a multiple agenda. */
+/** The agenda facade: an entry created and listed through it; entries listed by period; the teachers of a class offered for a multiple agenda. */
 public class AgendaONTest extends ContextoAcademico {
 
 	/**
-	 * Builds a Date for 4 March 2024 at hour h in the default time zone. clear() first zeroes the
-	 * seconds and milliseconds, so dia(0) is that day's midnight, and dia(8) and dia(9) are one
-	 * hour apart.
+	 * Builds a Date for day 4 of the month mes (a Calendar constant, counted from zero) of the year
+	 * ano, at hour h in the default time zone. clear() first zeroes the seconds and milliseconds, so
+	 * hour 0 is that day's midnight, and hours 8 and 9 are one hour apart.
 	 */
-	private static Date dia(int h) {
+	private static Date dia(int ano, int mes, int h) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2024, Calendar.MARCH, 4, h, 0);
+		c.set(ano, mes, 4, h, 0);
 		return c.getTime();
+	}
+
+	/** An entry of teacher 7 in SALA1 from 8 to 9, in March for the first semester and in September for the second. */
+	private static Ly_agenda agenda(int ano, int semestre) {
+		int mes = semestre == 1 ? Calendar.MARCH : Calendar.SEPTEMBER;
+		Ly_agenda a = new Ly_agenda();
+		a.setAno((short) ano);
+		a.setSemestre((byte) semestre);
+		a.setNum_func(7L);
+		a.setDependencia("SALA1");
+		a.setData(dia(ano, mes, 0));
+		a.setHora_inicio(dia(ano, mes, 8));
+		a.setHora_fim(dia(ano, mes, 9));
+		a.setGera_lista("N");
+		a.setCancelada("N");
+		a.setEvento_cump("N");
+		return a;
 	}
 
 	@Test
@@ -45,25 +63,37 @@
 		// Flushes the teacher before the agenda is registered, so the service's queries can find
 		// it.
 		repositorio.flush();
-		Ly_agenda a = new Ly_agenda();
-		a.setAno((short) 2024);
-		a.setSemestre((byte) 1);
-		a.setNum_func(7L);
-		a.setDependencia("SALA1");
-		a.setData(dia(0));
-		a.setHora_inicio(dia(8));
-		a.setHora_fim(dia(9));
-		a.setGera_lista("N");
-		a.setCancelada("N");
-		a.setEvento_cump("N");
+		Ly_agenda a = agenda(2024, 1);
 		AgendaON on = bean("agendaON");
 		Long id = on.cadastrarAgenda(a, true);
 		// Four arguments with null unit and course select the DataMap overload. With only this
-		// entry in 2024/1, the list has one row.
+		// entry registered, the list would have one row even if the period were ignored;
+		// listaSoAgendasDoPeriodo checks the filter.
 		List<DataMap> lista = on.listarAgendas(null, null, (short) 2024, (byte) 1);
 		assertEquals(1, lista.size());
 		assertEquals(id, lista.get(0).getLong("AGENDA"));
 		assertEquals("X", on.obterAgenda(id).getString("NOME_COMPL"));
+	}
+
+	/** Entries of one teacher in 2024/1, 2024/2 and 2025/1: each year and semester lists its own entry and no other. */
+	@Test
+	public void listaSoAgendasDoPeriodo() throws Exception {
+		Repositorio repositorio = bean("repositorio");
+		repositorio.inserir(DadosTeste.docente());
+		repositorio.flush();
+		AgendaON on = bean("agendaON");
+		int[][] periodos = { { 2024, 1 }, { 2024, 2 }, { 2025, 1 } };
+		Long[] ids = new Long[periodos.length];
+		// All entries are registered before the first listing, so each listing has others to leave out.
+		for (int i = 0; i < periodos.length; i++) {
+			ids[i] = on.cadastrarAgenda(agenda(periodos[i][0], periodos[i][1]), true);
+		}
+		for (int i = 0; i < periodos.length; i++) {
+			String periodo = periodos[i][0] + "/" + periodos[i][1];
+			List<DataMap> lista = on.listarAgendas(null, null, (short) periodos[i][0], (byte) periodos[i][1]);
+			assertEquals(periodo, 1, lista.size());
+			assertEquals(periodo, ids[i], lista.get(0).getLong("AGENDA"));
+		}
 	}
 
 	/** Teachers 7 and 8 are both qualified for EST1 and active in unit FAC; only 7 gives lessons in class T1 of EST1, so
